Running the app-start driver tells very little about how it reached its final screen. It prints nothing about which activities it passed through, how long each screen was waited on, or whether the walk stopped because a screen started nothing or because the five-hop cap was hit. A missing launcher entry ends in a bare NullPointerException, a zero-sized window fails with an unexplained bitmap error, and a failed PNG encode goes unreported. The run should trace each hop and why the walk stopped, say when a screen shows no visible texts, and report the window size and what was actually written.

The driver looks up the package's launch intent and loops up to five times. Each time it builds the named activity through setup, waits with ServerTest.idleUntil until the screen has started another activity, and takes that started intent as the next launch. After the loop it prints the final screen's class and title and its visible texts, draws the decor view into a bitmap and writes target/screenshots/start.png. The only lines it prints are the screen line, the texts and "saved " followed by the file.

The loop is the part that needs light most. When the final screen is not the one expected, the output gives no way to tell which activities were passed through. Nor does it say whether a screen really started nothing or whether the wait ran its full length first. And when the loop ends with launch still non-null, the cap cut the walk short. Nothing says so, and the activity that was about to be started is thrown away unreported. These are exactly the facts needed to debug a launch flow that goes the wrong way, and this file is the only place they exist.

The plan is to print a "launcher:" line with the launch target before the loop and a "hop N: class" line as each activity is built. After the wait, I print either "starts nothing" or "starts" plus the next target, together with the milliseconds the wait took. To support a message after the loop, I move the hop counter out of the for header into a local declared just before it. Then, if launch is still non-null once the loop ends, the driver prints how many hops were taken and which activity it did not follow. For a launcher whose activity starts a sign-in screen, which starts nothing, the current output is only the screen line, the texts and the saved line. The new output adds "launcher: …", "hop 0: …", "  starts … after N ms", "hop 1: …" and "  starts nothing after N ms". For a chain of screens that keep starting one another, the walk stops with hop equal to 5 and prints "stopped after 5 hops; not following" and the pending target.

I time the wait with System.nanoTime around the idleUntil call rather than relying on its return value. The comment says its result is ignored, and its exact return type is defined elsewhere, so it is probably a boolean but I would rather not depend on that. The elapsed time says the same thing in practice: a wait that ends near the full wait means nothing was started in time. This also leaves the existing comment about the ignored result true.

Intents need a readable name in several of these messages. Reading getComponent().getClassName() inline would throw on an implicit intent that names no component. That would make the cap message crash where the current code simply stops, so I add a small private helper. It returns the component's class name, or the intent's own string when there is no component. The first statement in the loop still calls getComponent() directly as before, so an implicit intent mid-walk fails in the same place it does today. Only the diagnostics are made safe.

A missing launch intent is the other silent case. Today the loop never runs, screen stays null, and the screen println throws a NullPointerException with no hint of the cause. I check launch right after the lookup and throw an IllegalStateException naming the package. It is the one deliberate change in what a failure looks like, and it is fine for a driver that is not part of the test suite. The check makes the loop's own null test redundant on the first pass, but that test still ends the walk on later hops, so it stays.

printTexts prints only what it finds, so a screen whose texts are all hidden or empty produces no lines under the screen line. That looks the same as output that was never reached. I have it return how many texts it printed. The caller then prints "(no visible texts)" when the count is zero, and the doc comment gains a sentence about the return value. The traversal rules stay as they are: invisible subtrees are skipped, and TextViews with empty text are not counted.

For the screenshot, I print the decor view's width and height before the bitmap is created. If either is not positive, I add a line saying the window has no laid-out size and the screenshot cannot be drawn. I leave Bitmap.createBitmap to throw as it does now rather than skipping the screenshot, so the failure stays a failure but arrives explained. After writing, I keep the result of bitmap.compress and print a warning when it reports failure. The saved line then shows the absolute path and the file's length in bytes, which shows at a glance where the working directory put the file and whether anything was written.

What stays the same is the walk itself: the five-hop cap, the order of building, waiting and taking the next intent, and the screen line. The visible-text rules, the screenshot path and the server start and stop are also unchanged. The saved line changes from the relative file to the absolute path with a size. The driver is run by hand and its output is read rather than parsed, so nothing probably depends on the old text.

A check of this would run the driver against an app whose launcher starts one further screen. It should see two hop lines, the "starts" line naming the second activity, and "starts nothing" on the last. A chain longer than five should produce the "stopped after 5 hops" line. The saved line's byte count should be above zero whenever the window size line shows positive dimensions.

@@ -44,21 +44,46 @@
         ServerTest.pointAppAt(RuntimeEnvironment.getApplication(), server.start(0));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("launcher: " + describe(launch));
         Activity screen = null;
+        // Declared outside the loop so the number of hops taken can be reported after it.
+        int hop = 0;
         // The five-hop cap ends the walk even if screens keep starting one another.
-        for (int hop = 0; launch != null && hop < 5; hop++) {
+        for (; launch != null && hop < 5; hop++) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("hop " + hop + ": " + type.getName());
             screen = Robolectric.buildActivity(type, launch).setup().get();
             // Copied into a final local so the lambda can capture it.
             Activity current = screen;
             // idleUntil waits up to 10 s and its result is ignored. If nothing was started,
             // getNextStartedActivity gives null and the loop ends on this screen.
+            long waitStart = System.nanoTime();
             ServerTest.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
+            long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
             launch = shadowOf(screen).getNextStartedActivity();
+            if (launch == null) {
+                System.out.println("  starts nothing after " + waitedMs + " ms");
+            } else {
+                System.out.println("  starts " + describe(launch) + " after " + waitedMs + " ms");
+            }
+        }
+        if (launch != null) {
+            System.out.println("stopped after " + hop + " hops; not following " + describe(launch));
         }
         System.out.println("screen: " + screen.getClass().getName() + "  title: " + screen.getTitle());
-        printTexts(screen.getWindow().getDecorView());
+        int texts = printTexts(screen.getWindow().getDecorView());
+        if (texts == 0) {
+            System.out.println("  (no visible texts)");
+        }
         View root = screen.getWindow().getDecorView();
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  window has no laid-out size; the screenshot cannot be drawn");
+        }
         // NATIVE graphics mode makes the draw below produce real pixels; the size is the decor
         // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,27 +92,39 @@
         // Creates target/screenshots relative to the working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!written) {
+                System.out.println("  PNG encoding reported failure");
+            }
         }
-        System.out.println("saved " + out);
+        System.out.println("saved " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
         server.stop();
     }
 
     /**
      * Walks the tree depth-first in child order. Any view that is not VISIBLE is skipped along
      * with its whole subtree, and TextView subclasses with non-empty text are printed too.
+     * Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** Names the intent's target class, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
